When a business has no ads, the summary hides the pull-to-refresh container and shows only the no-ad hint. The user then has no way to ask for a fresh sync, even though ads may have been created elsewhere. Tapping the hint should start a tracked sync of that business's ads. It should show a loading indicator, because no swipe spinner is visible. Repeated taps while a sync is pending should be ignored. Both refresh paths should share the same tracking, and the fragment should only close a user action it actually started.

Today the fragment has two ways to start a sync. The first is the initial load in updateForBusiness, which fires when the model has no ads loaded yet. It starts a "SyncAds" user action with a loading indicator and sends a sync intent for all ads. The second is the pull-to-refresh listener set up in init. It closes any pending action, starts a trackable "SyncAdsForBusiness" action without a loading indicator, and calls SyncService.sync with a SYNC_AD action limited to businessKey. Once ads are loaded, pull to refresh is the only way the user can ask for fresh data.

The gap sits at the end of updateView. When promotionList is empty, pullToRefreshContainer is set to GONE and noAdHintPanel to VISIBLE. The comment there already admits that swipe-to-refresh can't be reached until ads exist. A business with no ads is therefore a dead end. The user sees the hint, and nothing on screen can pull in ads created elsewhere, say on the web, until something outside this fragment posts an ad event. That is exactly when a refresh is most useful, because the user is likely waiting for ads to appear.

I want the hint itself to start the refresh when tapped. That needs no layout change. I only have the three views init already looks up, and I don't know how the layout nests them. Since the hint sits outside the hidden container, or at least stays visible while the container is gone, a click listener on noAdHintPanel is the least invasive entry point. Making the hint visible inside a refreshable area would mean reworking the layout, which this class can't do by itself.

The tap should follow the same tracked flow as pull to refresh, with one difference. With the container gone there is no swipe spinner, so the user action must ask for the loading indicator. That leads me to move the body of onRefresh into a private method, syncAdsOfBusiness. It takes a requiresLoadingIndicator flag. Pull to refresh passes false and the hint passes true. Otherwise the action is unchanged: same widget and name strings, trackable, the same SyncAction(SyncWhat.SYNC_AD, true, false) with setBusinessKey(businessKey), and the same SyncService.sync call. Copying that block into a second listener would let the two paths drift apart, and the user action fields are what the action tracking probably keys on.

I also considered routing the tap through the initial-load branch of updateForBusiness. That branch syncs every ad with Intents.createSyncActionIntent and no business key, and it only runs when hasLoadedAd is false. Once ads are loaded for any business, that call just redraws. It is the wrong tool for "refresh this business", so I leave updateForBusiness's sync path as it is.

The close-if-pending step appears in two places now, the onRefresh body and the loaded branch of updateForBusiness. onAdsSynced does a third, unguarded variant: it calls markUserActionFinished(syncAdActionId) even when the id is 0. The field comment says zero means nothing is pending, so closing id 0 reports the end of an action that was never started. This happens whenever an AdSyncedEvent arrives while this fragment has nothing pending. I pull the guarded form into finishPendingSync, which closes a positive id and resets it to 0. The shared sync method, updateForBusiness and onAdsSynced all use it. In updateForBusiness the behaviour is identical. In the sync method the only difference is a brief reset to 0 before the new id is assigned. In onAdsSynced the controller no longer receives a call with 0. That is the one change a caller of the controller could notice, and it is the intended one.

Repeated taps need care. Pull to refresh deliberately closes the earlier action and starts a new one, and I keep that. For the hint I want something stricter: if syncAdActionId is positive, the tap does nothing. This also covers the initial "SyncAds" action from updateForBusiness, so a tap while the first load is running does not stack a second sync on top of it. For visual feedback the listener also disables the panel before starting the sync. A disabled view stops delivering clicks, so the check on the id is what protects against the initial-load case, while the disabled state is what the user sees.

Re-enabling has to happen in one place, and updateView is the natural choice. I add noAdHintPanel.setEnabled(syncAdActionId <= 0) next to the visibility lines. onAdsSynced resets the id to 0 through finishPendingSync before it calls updateView, so the panel comes back enabled. The loaded branch of updateForBusiness also clears the id before redrawing. onAdDeleted and onAdUpdatedEvent leave any pending action open, so a redraw from them keeps the panel disabled while a sync is still pending, which is consistent.

There is also the null key. The existing comment notes that businessKey is null before updateForBusiness runs. updateView can in principle run earlier, from onAdDeleted or onAdUpdatedEvent, and then show the empty hint for a null business. A tap at that point would start a sync with a null key. Such a sync probably widens to all businesses or does something undefined in the sync service, so the hint's listener returns early when businessKey is null. I leave pull to refresh alone on this point. Its container is only visible after a non-empty redraw, and its behaviour is not what this task is about.

One risk remains. If a sync fails and no AdSyncedEvent is posted, the panel stays disabled until something else clears the id. Today the swipe spinner would also keep spinning in that case, so the hint inherits the same limitation rather than adding a new one. Whether a failure event exists still has to be checked, and if it does, a handler for it would belong in a separate change.

Here is an example. Take a business with no ads after the first sync. Today updateView ends with the container GONE and the hint VISIBLE, and every tap on the hint is ignored. With the new lines, a tap while syncAdActionId is 0 and businessKey is set disables the panel. It then starts a trackable "SyncAdsForBusiness" action with the loading indicator on, say id 7, and calls SyncService.sync for that business. When the AdSyncedEvent arrives, action 7 is marked finished, the id becomes 0, setRefreshing(false) is harmless, and updateView runs. If two ads came back, the container becomes VISIBLE and the hint GONE. If none came back, the hint shows again, enabled.

A second example is an AdSyncedEvent posted by some other screen's sync while this fragment has nothing pending. Today that calls markUserActionFinished(0). Afterwards it calls nothing on the controller and just stops the spinner and redraws.

The comments need to follow the behaviour. The file header says a pull to refresh or the first sync sets the pending id, and now a tap on the hint does too. The updateView comment should say the hint offers the refresh while the container is hidden. I also give the noAdHintPanel field a short doc comment, since it now carries behaviour and not just visibility.

A test should pin down several things. A tap on the visible hint with no pending action starts exactly one user action with the loading indicator and one business-scoped sync. A second tap while pending, or a tap during the initial "SyncAds" load, starts nothing. A tap with a null businessKey starts nothing. onAdsSynced with id 0 makes no controller call. After a completed sync the panel is enabled again, and pull to refresh still starts its action without the loading indicator.

@@ -1,10 +1,10 @@
 /*
  * Shows a business's ads as cards and lets the user pull to refresh them, with the content read
  * from ExpressModel. updateForBusiness picks the business and either redraws or starts a single
- * tracked sync. syncAdActionId ties each started user action to its end: a pull to refresh or the
- * first sync sets it, and onAdsSynced closes it, stops the spinner and redraws. updateView
- * rebuilds every card from the model each time, and so do the @Subscribe handlers for ad deletion
- * and update events.
+ * tracked sync. syncAdActionId ties each started user action to its end: a pull to refresh, a tap
+ * on the no-ad hint or the first sync sets it, and onAdsSynced closes it, stops the spinner and
+ * redraws. updateView rebuilds every card from the model each time, and so do the @Subscribe
+ * handlers for ad deletion and update events.
  */
 package com.google.android.apps.ads.express.fragments;
 
@@ -62,6 +62,10 @@
 
   private ViewGroup promotionCardContainer;
 
+  /**
+   * Hint shown while the business has no ads. The refresh container is hidden then, so a tap on
+   * the hint starts the refresh instead; it stays disabled while a sync is pending.
+   */
   private ViewGroup noAdHintPanel;
 
   @Override
@@ -88,21 +92,53 @@
       public void onRefresh() {
         // This pull-to-refresh action asks for no loading indicator, since the swipe spinner
         // already shows progress, and it closes any earlier pending action before replacing its id.
-        if (syncAdActionId > 0) {
-          userActionController.markUserActionFinished(syncAdActionId);
-        }
-        syncAdActionId =
-            userActionController.startUserAction(UserAction.builder()
-                .withWidget("BusinessSummaryFragment").withName("SyncAdsForBusiness")
-                .withRequiresLoadingIndicator(false).withTrackable(true).build());
-
-        SyncAction syncAdAction = new SyncAction(SyncWhat.SYNC_AD, true, false);
-        // Limits the sync to the business set by updateForBusiness; before that call, businessKey
-        // is still null.
-        syncAdAction.setBusinessKey(businessKey);
-        SyncService.sync(getActivity(), syncAdAction);
+        syncAdsOfBusiness(false /* requiresLoadingIndicator */);
       }
     });
+    noAdHintPanel.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // The refresh container is hidden while the business has no ads, so a tap on the hint is
+        // the only way to ask for a refresh. Taps while any sync is pending, including the first
+        // one, are ignored, and so are taps before updateForBusiness has set a business.
+        if (syncAdActionId > 0 || businessKey == null) {
+          return;
+        }
+        noAdHintPanel.setEnabled(false);
+        // No swipe spinner is visible here, so this action asks for the loading indicator.
+        syncAdsOfBusiness(true /* requiresLoadingIndicator */);
+      }
+    });
+  }
+
+  /**
+   * Starts a trackable sync of the current business's ads, closing any pending sync action first.
+   *
+   * @param requiresLoadingIndicator whether the user action shows the loading indicator, which is
+   *     needed when no swipe spinner shows progress
+   */
+  private void syncAdsOfBusiness(boolean requiresLoadingIndicator) {
+    finishPendingSync();
+    syncAdActionId =
+        userActionController.startUserAction(UserAction.builder()
+            .withWidget("BusinessSummaryFragment").withName("SyncAdsForBusiness")
+            .withRequiresLoadingIndicator(requiresLoadingIndicator).withTrackable(true).build());
+
+    SyncAction syncAdAction = new SyncAction(SyncWhat.SYNC_AD, true, false);
+    // Limits the sync to the business set by updateForBusiness; before that call, businessKey
+    // is still null.
+    syncAdAction.setBusinessKey(businessKey);
+    SyncService.sync(getActivity(), syncAdAction);
+  }
+
+  /**
+   * Closes the pending sync action, if there is one, and clears its id.
+   */
+  private void finishPendingSync() {
+    if (syncAdActionId > 0) {
+      userActionController.markUserActionFinished(syncAdActionId);
+      syncAdActionId = 0;
+    }
   }
 
   /**
@@ -115,10 +151,7 @@
     // the cards are redrawn. Ads not loaded and id 0: a "SyncAds" action with a loading indicator
     // starts and the sync service is started; another call while that is pending does nothing.
     if (expressModel.hasLoadedAd()) {
-      if (syncAdActionId > 0) {
-        userActionController.markUserActionFinished(syncAdActionId);
-        syncAdActionId = 0;
-      }
+      finishPendingSync();
       // updateView uses the views that init looks up, so this method needs onViewCreated to have
       // run first.
       updateView();
@@ -157,15 +190,17 @@
       promotionCardContainer.addView(adCard);
     }
     // With an empty list, the refresh container is hidden and the no-ad hint is shown, so
-    // swipe-to-refresh can't be reached until ads exist.
+    // swipe-to-refresh can't be reached until ads exist; a tap on the hint refreshes instead.
     pullToRefreshContainer.setVisibility(promotionList.isEmpty() ? View.GONE : View.VISIBLE);
     noAdHintPanel.setVisibility(promotionList.isEmpty() ? View.VISIBLE : View.GONE);
+    // The hint accepts taps again once no sync is pending.
+    noAdHintPanel.setEnabled(syncAdActionId <= 0);
   }
 
   @Subscribe
   public void onAdsSynced(Events.AdSyncedEvent event) {
-    userActionController.markUserActionFinished(syncAdActionId);
-    syncAdActionId = 0;
+    // Only an action this fragment started is closed; a sync started elsewhere leaves none.
+    finishPendingSync();
     // Stops the spinner that a pull to refresh may have started.
     pullToRefreshContainer.setRefreshing(false);
     updateView();
